When the request for an event's buyer attachments fails, the progress bar disappears and the list stays empty for as long as the screen is open. A user who loses the connection, leaves the app to restore it and comes back still finds the same blank screen. The only way forward is to leave the screen and open it again.

Returning to the screen after a failed load should fetch the attachments again, with the progress bar showing meanwhile. A load that succeeded or is still running must not be repeated, because attachments would then be listed twice.

The request for the attachments has a single starting point today. Once the arguments turn out to hold a `JsonContainer`, `onViewCreated` stores the event in `rfxDetail`, reads `id` and `sourcingOrg` from it and calls `fetchAttachments`. If that request fails, `onError` hides the progress bar and logs the message. Nothing records the failure, so a later resume of the same view has nothing to act on, and the user is left with an empty list that looks just like an event without attachments.

The natural moment to try again is `onResume`. A user whose connection dropped typically goes to the system settings or to another app and then returns, and that return resumes the fragment without recreating its view. I considered a tap on the empty screen or a retry button, but either would need a hint telling the user that it exists, and so new text and probably a layout change. Repeating the request automatically inside `onError` is worse, because without a delay and a limit it would keep sending requests while the device is offline.

`onResume` also runs right after the view is first created, when the first request has only just started. It therefore cannot simply fetch every time. I want a `loadFailed` flag that `onError` sets and that is cleared whenever a request starts. On the first resume the flag is normally still false, so nothing extra is sent. After a successful load it is false as well, which matters because the results are appended to the adapter and a second successful response would list every attachment twice.

Both entry points need the same two values out of `rfxDetail`, so I move that reading into a small `loadAttachments` function, which also clears the flag. The behaviour for missing keys stays as it is: `optString` gives an empty string and the request is still sent. `rfxDetail` is a lateinit property, but `onResume` only touches it when `loadFailed` is true, and that can only follow a request that was started after `rfxDetail` had been set. Without a `JsonContainer` the flag stays false and resuming does nothing new.

Take an event with `id` "Doc1" and `sourcingOrg` "Org1" whose request fails while the user is in another app. At present the progress bar becomes `GONE`, and coming back sends nothing, so the list remains empty. With the change, `onError` sets `loadFailed` to true. The next `onResume` makes the progress bar `VISIBLE`, clears the flag and calls `fetchAttachments` with "Doc1" and "Org1" again. If the response holds three results, the list gets three rows, and a further resume sends nothing. If the second request fails too, the flag is set again and the next return makes one more attempt.

One case needs more than a plain flag. If the view is recreated while an old request is still pending, the new view has its own adapter and its own request. A late failure of the old request would then mark the new view as failed, and the next resume could load its list twice. So `fetchAttachments` remembers the adapter that was current when the request started, and `onError` sets the flag only if that adapter is still in place. If it is not, the flag is left alone instead of being set to false, because the newer request may have failed by itself.

The progress bar is made visible only in `onResume`, so the first load looks exactly as it does now. On success I rely on the adapter to hide the bar, since the bar is handed to it and the fragment hides it only on failure. That probably works the same for a repeated load, but it still has to be checked. The dashboard activity creates the fragment with a no-argument constructor, and that keeps working.

A test should pin down that a failure followed by a resume sends exactly one more request with the same filter values and shows the progress bar. It should also check that resuming during a pending request, or after a successful one, sends none. A last case should let an old request fail after the view has been recreated, and expect no additional request on the next resume.

@@ -3,8 +3,9 @@
  * BuyerAttachmentListAdapter, sets up the toolbar, then reads the event JSON from fragmentArgs and
  * calls fetchAttachments with its id and sourcingOrg. The GET response's "results" array becomes a
  * list of JSONObjects and is appended to that adapter. The progress bar is handed to the adapter,
- * and the fragment itself hides it only when the request fails. Without a JsonContainer argument,
- * no request is made.
+ * and the fragment itself hides it only when the request fails. A failed request is sent again, with
+ * the progress bar showing, the next time the screen resumes. Without a JsonContainer argument, no
+ * request is made.
  */
 package de
 
@@ -37,6 +38,10 @@
      * Set only when the arguments hold a JsonContainer.
      */
     private lateinit var rfxDetail: JSONObject
+    /**
+     * True from the failure of the current view's request until the next request starts.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_leads_buyer_attachment_list, container, false)
@@ -63,12 +68,7 @@
                     if (it is JsonContainer) {
                         rfxDetail = it.json
                         Logger.instance.log(LeadsBuyerAttachmentFragment::class.java, rfxDetail.toString())
-                        // Missing keys give "" from optString, and the request is still sent with
-                        // those empty values.
-                        val rfxId = rfxDetail.optString("id")
-                        val sourcingOrg = rfxDetail.optString("sourcingOrg")
-
-                        fetchAttachments(rfxId, sourcingOrg)
+                        loadAttachments()
                     }
                 }
             }
@@ -81,7 +81,31 @@
         listener!!.hideHamburgerIconOnLeft()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated. The results are appended to the adapter, so repeating a
+        // pending or successful one would list the attachments twice.
+        if (loadFailed) {
+            progressBar.visibility = View.VISIBLE
+            loadAttachments()
+        }
+    }
+
+    /**
+     * Requests the attachments of the event in rfxDetail, which must be set.
+     */
+    private fun loadAttachments() {
+        loadFailed = false
+        // Missing keys give "" from optString, and the request is still sent with those empty
+        // values.
+        val rfxId = rfxDetail.optString("id")
+        val sourcingOrg = rfxDetail.optString("sourcingOrg")
+
+        fetchAttachments(rfxId, sourcingOrg)
+    }
+
     private fun fetchAttachments(rfxId: String, sourcingOrg: String) {
+        val requestAdapter = attachmentsView.recyclerView.adapter
         val map = HashMap<String,String>()
         // Filters the server-side list to one event of one sourcing organization, with entityType
         // "RFX_EVENT".
@@ -101,6 +125,10 @@
 
             override fun onError(error: ANError?) {
                 progressBar.visibility = View.GONE
+                // A late failure from an earlier view must not trigger a reload of the current one.
+                if (attachmentsView.recyclerView.adapter === requestAdapter) {
+                    loadFailed = true
+                }
                 // A null error throws here, because of !!, after the progress bar is already
                 // hidden.
                 Logger.instance.log(Companion.tag, " getLeadsBuyerAttachmentData() - Error   ************************ " + error!!.message)
